The Xiaomi login callback builds the `cc.director.emit("xiaomiLogin", ...)` script text by hand in four separate branches. Only the success branch escapes its values. The failure text "登陆失败" is typed out twice. The whole switch sits inside two nested anonymous classes with mismatched indentation, so adding or changing a login outcome means copying string concatenation and hoping the quoting matches.

I want every login event to be produced one way, with consistent escaping. The code-to-event mapping should be readable on its own. The script strings the game receives for each code must stay exactly as they are today.

Today `StartXiaomiLogin` posts a `Runnable` to the UI thread that calls `miLogin` with an anonymous `OnLoginProcessListener`. All of the result handling lives inside that listener's `finishLoginProcess`, as a switch on the SDK code. Each case assembles its own script string and passes it to `MyApp.getInstance().jsb_evalString`. Case 0 builds `cc.director.emit(\"xiaomiLogin\",0,\"` plus the escaped uid, a quote-comma-quote, the escaped nickname, and a closing `\");`. Cases -102, -12 and default each contain a complete literal with the event number and the message baked in. Case -18006 just breaks.

The weakness is duplication rather than a bug. The event name `xiaomiLogin` appears four times. The `cc.director.emit(` prefix and the `);` suffix appear four times. "登陆失败" appears in two branches that differ only in the event number. Only one branch goes through `escapeJs`; the others rely on their literals needing no escaping. That holds now, but it is exactly the sort of thing that breaks the day someone changes a message or passes a dynamic reason string.

The structure is also awkward. The switch is nested inside `finishLoginProcess` inside `run()`, at a tab depth that does not match the spaces used around it. The closing `}});` is hard to follow. The mapping itself is simple: 0 goes to event 0 with two strings, -102 to 1, -12 to 2, anything else to 3, and -18006 sends nothing. That mapping deserves to be readable without scrolling past the threading boilerplate.

I plan two private static helpers. The first, `emitLoginEvent(int event, String... args)`, owns the script shape. It starts a `StringBuilder` with `cc.director.emit("`, appends the event name, a closing quote and a comma, then the event number. For every argument it appends `,"`, the argument run through `escapeJs`, and `"`. It closes with `);` and hands the result to `jsb_evalString`. The second, `reportLoginResult(int code, MiAccountInfo accountInfo)`, holds the switch. The listener body then shrinks to a single call to it.

Two constants go next to `TAG`: one for the event name `xiaomiLogin` and one for the failure text "登陆失败". Both failure branches then visibly share the same message. The cancel text "取消登录" is used once, so it stays inline.

I considered pulling the repeated `MainApp.runOnUiThread(new Runnable() { ... })` wrapper into a helper too, since all three static entry points use it. Without lambdas, a helper would still need the caller to write the anonymous `Runnable`, so it would add indirection without removing any lines. The three callers also do different things inside. I leave them alone.

I also considered a table from code to event number, with the text looked up separately. Case 0 carries different arguments and -18006 has to emit nothing, so a table would need special cases anyway. A plain switch with one-line bodies is clearer, and it keeps the existing comment about the mapping meaningful. That comment moves onto `reportLoginResult`, and the note about -18006 moves with its case.

The emitted strings must not change, because the script side listens for these exact events and argument positions. Take code 0 with uid "123" and nickname `a"b`. The present lines produce `cc.director.emit("xiaomiLogin",0,"123","a\"b");`. With the helper the builder gives the same prefix and `0`, then `,"123"`, then `,"a\"b"`, then `);`, which is the identical string. For code -12 the present literal is `cc.director.emit("xiaomiLogin",2,"取消登录");`. The helper produces the prefix, `2`, `,"取消登录"` and `);`. `escapeJs` leaves the Chinese text untouched because it has no backslash, quote, newline or carriage return.

Routing the fixed messages through `escapeJs` is therefore a no-op for today's values. It is still worth doing, because it makes every argument path identical.

A null uid or nickname is one edge case. Today `escapeJs(null)` returns the text `null` through `String.valueOf`, so the script receives the string "null". In the new code the varargs array simply holds a null element, and each element still goes through `escapeJs`, so the result is the same. A null `accountInfo` on code 0 would throw today and would still throw. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The order of calls on `accountInfo` in case 0 is uid, then nickname, then `getSessionId()` (whose result is discarded), and then the script is evaluated. If I passed the getters straight into `emitLoginEvent`, the session-id call would have to move before or after them. So I keep the two locals, keep the discarded `getSessionId()` call between them and the emit, and preserve the exact sequence. Dropping the unused call might be harmless, but it is not mine to decide in a pure refactor.

Nothing public changes. `StartXiaomiLogin`, `AlertUserAgreement`, `AppExit`, `MainApp`, `miSplashEnd`, `init` and `getInstance` keep their signatures. The test code and the activity call them exactly as before. The new helpers and constants are private. No import is needed, since `StringBuilder` is in `java.lang` and `MiAccountInfo` is already imported.

The class header comment currently mentions `escapeJs` only for the success path. I update it to say that every login event goes through one place that builds the script call and escapes each string argument. The comment on `escapeJs` itself stays true.

A test should pin the exact script string for each code, using a stubbed `MyApp` that records what `jsb_evalString` receives. Code 0 with uid "123" and nickname `a"b` should give the string above. Code -102 should give event 1 with "登陆失败". Code -12 should give event 2 with "取消登录". Code -18006 should produce no call at all. Some unrelated code such as -1 should give event 3 with "登陆失败". A null uid should still give `"null"` in the second position. The test should also check that `getSessionId()` is still invoked on success.

@@ -3,8 +3,8 @@
  * results to the JavaScript layer as "xiaomiLogin" events. init stores the activity and registers
  * the app info; the static methods read MainApp, so they depend on init running first. Each SDK
  * call is posted to the activity's UI thread. Login codes are mapped to event numbers 0 to 3, and
- * on success the account's uid and nickname go into a script call that escapeJs makes fit for a
- * string literal.
+ * every event is built in one place, which escapes each string argument with escapeJs so that it
+ * fits in a string literal; on success those arguments are the account's uid and nickname.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +22,8 @@
 
 public class XiaomiLogin {
     private static final String TAG = "XiaomiLoginTAG";
+    private static final String LOGIN_EVENT = "xiaomiLogin";
+    private static final String LOGIN_FAILED_TEXT = "登陆失败";
 
     public static AppActivity MainApp = null;
     private static XiaomiLogin initance = null;
@@ -87,46 +89,58 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Sends a login event to the script as cc.director.emit("xiaomiLogin",event,"arg",...);
+    // every argument is escaped, e.g. event 2 with 取消登录 gives
+    // cc.director.emit("xiaomiLogin",2,"取消登录");
+    private static void emitLoginEvent(int event, String... args) {
+        StringBuilder script = new StringBuilder("cc.director.emit(\"")
+                .append(LOGIN_EVENT).append("\",").append(event);
+        for (String arg : args) {
+            script.append(",\"").append(escapeJs(arg)).append('"');
+        }
+        script.append(");");
+        MyApp.getInstance().jsb_evalString(script.toString());
+    }
+
     public static void StartXiaomiLogin() {
         Log.e(TAG, "StartXiaomiLogin");
         MainApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MiCommplatform.getInstance().miLogin(MainApp, new OnLoginProcessListener() {
-						@Override
-						public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-							// Code 0 sends event 0 with uid and nickname, -102 sends 1, -12 sends
-							// 2, and any other code except -18006 sends 3.
-							switch (code) {
-								case 0: {
-									String uid = accountInfo.getUid();
-									String nikename = accountInfo.getNikename();
-									accountInfo.getSessionId();
-									MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiLogin\",0,\"" + escapeJs(uid) + "\",\""+escapeJs(nikename)+"\");");
-									break;
-								}
-								// This code sends nothing, so the script receives no login event
-								// at all.
-								case -18006: {
-									break;
-								}
-								case -102: {
-									MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiLogin\",1,\"登陆失败\");");
-									break;
-								}
-								case -12: {
-									MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiLogin\",2,\"取消登录\");");
-									break;
-								}
-								default: {
-									MyApp.getInstance().jsb_evalString("cc.director.emit(\"xiaomiLogin\",3,\"登陆失败\");");
-									break;
-
-								}
+                    @Override
+                    public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                        reportLoginResult(code, accountInfo);
                     }
-                }});
+                });
             }
         });
+    }
+
+    // Code 0 sends event 0 with uid and nickname, -102 sends 1, -12 sends 2, and any other code
+    // except -18006 sends 3.
+    private static void reportLoginResult(int code, MiAccountInfo accountInfo) {
+        switch (code) {
+            case 0: {
+                String uid = accountInfo.getUid();
+                String nikename = accountInfo.getNikename();
+                accountInfo.getSessionId();
+                emitLoginEvent(0, uid, nikename);
+                break;
+            }
+            // This code sends nothing, so the script receives no login event at all.
+            case -18006:
+                break;
+            case -102:
+                emitLoginEvent(1, LOGIN_FAILED_TEXT);
+                break;
+            case -12:
+                emitLoginEvent(2, "取消登录");
+                break;
+            default:
+                emitLoginEvent(3, LOGIN_FAILED_TEXT);
+                break;
+        }
     }
 
     // 退出游戏
